The amplifier init frame can only be sent for whatever power level is already stored in the shared settings, because its third byte is always read from the stored setting. Code that wants to apply or try a power level before saving it cannot do so, and the frame cannot be inspected without sending it to the device. I want callers to be able to choose the power level directly and to get the frame bytes on their own, while the existing int call keeps working as it does today.

Today `setDigitalAmplifierInit(int speedMode)` ignores its argument. It builds a fixed nine-byte frame and reads `DIGITAL_AMPLIFIER_POWER` from `DefaultSharedUtil`. A stored 1 makes the third byte `(byte) 0xe0`, and any other value makes it `(byte) 0xc0`. The frame then goes to the byte-array native overload. Building the frame, reading the setting and calling the native code all happen in one method. So the only way to switch the amplifier to the other power level is to write the shared setting first, and no test can look at the bytes without reaching the native library.

I split the method into three parts. A `buildDigitalAmplifierFrame(boolean highPower)` method returns the nine bytes. A `setDigitalAmplifierInit(boolean highPower)` overload sends that frame through the native byte[] overload. The existing int method keeps reading the stored value and passes `tmp == 1` to the boolean overload. I could have given meaning to the unused `speedMode` parameter, for example treating 1 as high power. But that would change what existing int callers get: the util class passes its own value through, and today that value has no effect. So the int contract has to stay exactly as it is. A boolean overload is also never confused with the byte, byte[] or no-argument native versions, or with the int version. Java resolves a literal `true` only to the boolean overload.

Behaviour stays the same for existing calls. With a stored value of 1, the int method used to send 80 00 e0 fc 40 00 00 00 01, and it now reaches the same frame through `highPower == true`. With a stored 0, or any other value such as 2, it used to send 80 00 c0 fc 40 00 00 00 01 and still does. A new call `setDigitalAmplifierInit(false)` sends the c0 frame even when the stored setting is 1, and it never touches the setting. `buildDigitalAmplifierFrame(true)` returns a fresh nine-element array each time, so a caller who changes it cannot affect later frames.

The doc comment on the overloads describes which argument types pick which version, so it has to mention the boolean version too. It also has to say that only the int version reads the stored power setting. The frame comments belong in the new code. The `(byte)` cast note moves with the array filling into the builder. The note about stored 1 versus other values stays with the int method, because that is still where the setting is read. The native declarations and the library load do not change.

A test should pin down `buildDigitalAmplifierFrame(true)` and `buildDigitalAmplifierFrame(false)` byte by byte, including the negative values that 0x80, 0xe0, 0xc0 and 0xfc become as signed bytes. It should also check that only index 2 differs between the two frames. Testing the int path further would need the shared setting and the native library mocked, so probably only a device check covers that part.

@@ -56,7 +56,9 @@
     /**
      * Overloads are chosen by argument type. A byte[] or a byte picks a native version and a call
      * with no arguments picks the third native one, while an int argument, even a plain literal
-     * like 1, picks the Java builder below.
+     * like 1, picks the Java version below that reads the stored power setting. A boolean
+     * argument picks the Java version that takes the power choice directly and leaves the stored
+     * setting alone.
      */
     public static native void setDigitalAmplifierInit(byte[] data);
 
@@ -65,16 +67,32 @@
     public static native void setDigitalAmplifierInit();
 
     public static void setDigitalAmplifierInit(int speedMode) {
+        // A stored value of 1 gives the frame 80 00 e0 fc 40 00 00 00 01. Any other value, 0
+        // included, gives 80 00 c0 fc 40 00 00 00 01.
+        int tmp = DefaultSharedUtil.getInt(BHDAndroidConfigXML.SHARED_KEY.DIGITAL_AMPLIFIER_POWER.getKey());
+        setDigitalAmplifierInit(tmp == 1);
+    }
+
+    /**
+     * Sends the amplifier frame for an explicit power choice without reading or writing the
+     * stored setting.
+     */
+    public static void setDigitalAmplifierInit(boolean highPower) {
+        setDigitalAmplifierInit(buildDigitalAmplifierFrame(highPower));
+    }
+
+    /**
+     * Returns a new nine-byte amplifier frame: 80 00 e0 fc 40 00 00 00 01 for high power,
+     * 80 00 c0 fc 40 00 00 00 01 otherwise.
+     */
+    public static byte[] buildDigitalAmplifierFrame(boolean highPower) {
         // 固定的9字节初始化参数,第3字节取决于功放功率设置
         byte[] data = new byte[9];
         // The (byte) casts keep values above 0x7f inside byte range; 0x80, for example, becomes
         // -128.
         data[0] = (byte) 0x80;
         data[1] = 0x00;
-        // A stored value of 1 gives the frame 80 00 e0 fc 40 00 00 00 01. Any other value, 0
-        // included, gives 80 00 c0 fc 40 00 00 00 01.
-        int tmp = DefaultSharedUtil.getInt(BHDAndroidConfigXML.SHARED_KEY.DIGITAL_AMPLIFIER_POWER.getKey());
-        if (tmp == 1) {
+        if (highPower) {
             data[2] = (byte) 0xe0;
         } else {
             data[2] = (byte) 0xc0;
@@ -85,6 +103,6 @@
         data[6] = (byte) 0x00;
         data[7] = (byte) 0x00;
         data[8] = (byte) 0x01;
-        setDigitalAmplifierInit(data);
+        return data;
     }
 }
